Importing a lab report from the Word form goes wrong wherever the form uses merged cells. A category or subcategory merged down several rows reaches only the values of its first row, and a label merged across two columns shifts the rest of its row, so the first value is taken for the indicator and lost. Every imported value should carry the labels that visibly apply to it and the table column it really stands in. A merged value should come in once, at its first row and column. Forms without merged cells must import as today.

The import takes the first table of the document, starts at row 2, and treats the cells of a row as if their position in the row's list were their table column. Cell 0 is the category, cell 1 the subcategory, cell 2 the indicator, and every cell from index 3 on is a value whose rowValue is that same index. This holds only while every row has one cell for every column, and a lab form that groups its indicators is very likely to merge some of them.

There are two separate ways in which it breaks. In a vertical merge Word keeps a cell in each row but puts the visible text only in the top one, marking the others as continuations. In a horizontal merge Word stores a single cell with a grid span, so the row simply has fewer cells. The present loop knows about neither, and both go through without an exception.

Take the vertical case first. Row 2 holds 进水, 物理, SS, 120, and row 3 holds two empty continuation cells, then COD and 300. Today the value 120 at (2, 3) gets the category 进水, while 300 at (3, 3) gets an empty category and an empty subcategory. The position is right but the labels are gone. With the new code 300 carries 进水 and 物理 as well, because the continuation cells take over what the row above had in those columns.

The horizontal case is worse because it loses data. Take a row with 进水, then pH spanning columns 1 and 2, then 7.2 and 7.3. That is four cells. Today 7.2 sits at index 2, so it becomes the indicator, and the only value produced is 7.3 at column 3. With the new code pH covers columns 1 and 2, 7.2 is a value at column 3 and 7.3 a value at column 4, which is where they stand on the form.

So the core of the change is to give each cell its column in the table grid before deciding what it is. I walk a row from left to right and advance the column by each cell's span. A row can also declare grid columns that it skips before its first cell, and the walk has to start after those, or such a row would be shifted in the same way. Each cell then becomes a small record of column, span, continuation mark and trimmed text, and everything after that works from the record and no longer from list indices.

One narrower option is to leave the indices alone and copy a blank label from the row above. I reject it for two reasons. It does nothing for horizontal merges, and it also guesses: an indicator cell that is empty on purpose looks the same as a continuation by its text. Only the merge mark in the cell properties tells them apart, so I read that mark and leave a plain empty label empty, as it is now.

For a label that covers several columns I have to decide what the second column reads. Leaving it null would mean that pH in the example ends up as a subcategory with no indicator. I prefer one rule for both directions: a merged label reads the same in every place it covers. The subcategory and the indicator are then both pH, and a consumer that looks only at the indicator still finds the name.

Values follow a different rule, because repeating them would invent measurements. A merged value is reported once, at its first row and its first column. Horizontally this comes from the cell's starting column. Vertically I skip continuation cells altogether. They are normally empty and would fall to the blank check anyway, but Word can keep leftover text in a continuation that nobody sees on the page, and today such text would be imported as a value of its own.

Some edges need care. A short row that does not reach all three label columns leaves the uncovered labels null, as the present ternaries do. A continuation in the first value row has only headings above it, and I do not want heading text as a category, so with nothing to inherit it falls back to its own text. A label wide enough to reach past column 2 still counts as a label, since it starts before the first value column, and the loop over its columns has to stop at that bound to stay inside the label array.

The numbers read from the document need a floor too. A missing or zero span has to count as one column, otherwise two cells would land on the same place, and the skipped columns at the start of a row may not go below zero. One small helper with a least value covers both. The merge mark has a trap of its own: a vertical merge element without a value means a continuation, so I test for anything other than the restart value and do not look for an explicit continue.

The contract around the import stays as it is. It still reads only the first table, still refuses a document without tables with the same message, and sets the tenant and the value list on the result. The order stays row by row, left to right. In a table without merges every span is 1 and nothing is skipped, so the grid column equals the list index and the result is identical, down to the skipped blanks.

What a caller does notice is that rowValue changes for rows with a horizontal merge or skipped columns. That is intended, since the class comment calls it the table column and says it is also the place in the Excel template. Reports already saved from such forms keep their old positions until they are imported again; I see no safe way to repair them, because the dropped value is no longer known. Another risk is a form whose borders have been dragged by hand: Word may then split one visible column into two grid columns, so the real form should be checked for that.

The merge properties come from the schema classes underneath the Word library, reached through the cell and the row. They are probably on the classpath with the library already, though it has to be checked that the packaged schema jar carries the merge type. I also use a record for the cell, which assumes a language level of at least 16; the service probably has that already. The comments that describe rowValue and the import need to speak of the grid, so they change along with the code.

Tests should build small documents in memory. The two examples above are the main ones, asserting labels, line and rowValue for each value. Beyond them I would pin a plain table whose result equals today's, a value merged over two rows and one merged over two columns with another value to its right, a row with skipped leading columns, an intentionally empty label under a filled one that stays empty, and a continuation with leftover text that yields no value.

@@ -3,8 +3,9 @@
  * filled in from the facility service, and create and update operations that allow one report per
  * plant and monitor date and save the value rows in the same transaction. It also handles
  * deletion, a background Excel export tracked by an export log, and import of values from the
- * first table of a Word form. Report headers live in this mapper's table and values in
- * LaboratoryDailyReportValueService, linked by reportId; save, update and delete touch both.
+ * first table of a Word form, whose merged cells are read by the grid places they cover. Report
+ * headers live in this mapper's table and values in LaboratoryDailyReportValueService, linked by
+ * reportId; save, update and delete touch both.
  * Export returns an id at once while a pool thread writes the file and then flags the log
  * finished.
  */
@@ -59,7 +60,12 @@
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
+import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDecimalNumber;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STMerge;
 import org.springframework.beans.BeanUtils;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -71,7 +77,8 @@
 
 /**
  * 化验日报表: a plant's lab report of one day, its values kept by their place in the Word form (line =
- * table row, rowValue = table column), which is also their place in the Excel template.
+ * table row, rowValue = table column), which is also their place in the Excel template. The column
+ * is that of the table's grid, so a cell merged across columns counts with its full width.
  */
 @Slf4j
 @Service
@@ -81,10 +88,14 @@
     /** the Word form's heading rows and label columns come before the values */
     private static final int FIRST_VALUE_LINE = 2;
     /**
-     * Stored line and rowValue are absolute table indices, so the first possible value sits at (2,
-     * 3), not at (0, 0).
+     * Stored line and rowValue are absolute indices in the table's grid, so the first possible
+     * value sits at (2, 3), not at (0, 0).
      */
     private static final int FIRST_VALUE_COLUMN = 3;
+    /** the label columns of the Word form, all of them before FIRST_VALUE_COLUMN */
+    private static final int CATEGORY_COLUMN = 0;
+    private static final int SUBCATEGORY_COLUMN = 1;
+    private static final int INDICATOR_COLUMN = 2;
 
     /**
      * Store of the per-cell value rows, linked to a report through reportId.
@@ -350,39 +361,19 @@
     /**
      * Reads the first table of the Word form: row 0 and 1 are headings, columns 0 to 2 the category,
      * subcategory and indicator of a row, and each further cell a value at (row, column).
+     *
+     * Columns are those of the table's grid. A merged label applies to every row and column it
+     * covers, while a merged value is returned once, at its first row and column.
      */
     @Override
     public LaboratoryDailyReportDTO getWordData(MultipartFile file, LaboratoryDailyReportQueryDTO dto) {
         LaboratoryDailyReportDTO result = new LaboratoryDailyReportDTO();
-        List<LaboratoryDailyReportValueDTO> values = new ArrayList<>();
+        List<LaboratoryDailyReportValueDTO> values;
         try (InputStream is = file.getInputStream(); XWPFDocument document = new XWPFDocument(is)) {
             // A document without tables fails with IllegalArgumentException, which the IOException
             // handler below does not catch; only the first table is read.
             Assert.isTrue(CollUtil.isNotEmpty(document.getTables()), "文件中没有化验表格");
-            XWPFTable table = document.getTables().get(0);
-            List<XWPFTableRow> rows = table.getRows();
-            for (int line = FIRST_VALUE_LINE; line < rows.size(); line++) {
-                XWPFTableRow row = rows.get(line);
-                int cells = row.getTableCells().size();
-                // Rows shorter than three cells leave the missing labels null instead of failing.
-                String category = cells > 0 ? row.getCell(0).getText().trim() : null;
-                String subcategory = cells > 1 ? row.getCell(1).getText().trim() : null;
-                String indicator = cells > 2 ? row.getCell(2).getText().trim() : null;
-                for (int column = FIRST_VALUE_COLUMN; column < cells; column++) {
-                    String text = row.getCell(column).getText().trim();
-                    if (StrUtil.isBlank(text)) {
-                        continue;
-                    }
-                    LaboratoryDailyReportValueDTO value = new LaboratoryDailyReportValueDTO();
-                    value.setCategory(category);
-                    value.setSubcategory(subcategory);
-                    value.setIndicator(indicator);
-                    value.setReportValue(text);
-                    value.setLine(line);
-                    value.setRowValue(column);
-                    values.add(value);
-                }
-            }
+            values = readValues(document.getTables().get(0));
         } catch (IOException e) {
             // An unreadable file surfaces as a VortexException.
             throw new VortexException("读取word失败");
@@ -393,4 +384,131 @@
         result.setValueList(values);
         return result;
     }
+
+    /**
+     * Walks the rows below the headings from top to bottom and collects their values, row by row
+     * and left to right. The labels of each row are handed on to the next one, which needs them
+     * where a label cell is merged downwards.
+     */
+    private List<LaboratoryDailyReportValueDTO> readValues(XWPFTable table) {
+        List<LaboratoryDailyReportValueDTO> values = new ArrayList<>();
+        List<XWPFTableRow> rows = table.getRows();
+        // Nothing is inherited from the heading rows, so the first value row starts without labels.
+        String[] labels = new String[FIRST_VALUE_COLUMN];
+        for (int line = FIRST_VALUE_LINE; line < rows.size(); line++) {
+            List<FormCell> cells = readCells(rows.get(line));
+            labels = readLabels(cells, labels);
+            for (FormCell cell : cells) {
+                if (isValue(cell)) {
+                    values.add(toValueDTO(line, cell, labels));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Gives each cell of a row its column in the table's grid. The index in the row's cell list is
+     * not enough: a cell merged across columns is stored once with a span, and a row may leave out
+     * grid columns before its first cell.
+     */
+    private List<FormCell> readCells(XWPFTableRow row) {
+        List<FormCell> cells = new ArrayList<>();
+        int column = skippedColumns(row);
+        for (XWPFTableCell cell : row.getTableCells()) {
+            int span = columnSpan(cell);
+            cells.add(new FormCell(column, span, isContinuation(cell), cell.getText().trim()));
+            column += span;
+        }
+        return cells;
+    }
+
+    /**
+     * The label texts of a row, indexed by label column. A cell fills every label column it covers,
+     * and a cell that continues a merge from above takes the label found there. Columns that no
+     * cell covers stay null, and an empty cell that is not merged stays empty.
+     */
+    private String[] readLabels(List<FormCell> cells, String[] above) {
+        String[] labels = new String[FIRST_VALUE_COLUMN];
+        for (FormCell cell : cells) {
+            // A wide label may reach into the value columns; only its label columns count here.
+            int end = Math.min(cell.column() + cell.span(), FIRST_VALUE_COLUMN);
+            for (int column = cell.column(); column < end; column++) {
+                boolean inherited = cell.continuation() && Objects.nonNull(above[column]);
+                labels[column] = inherited ? above[column] : cell.text();
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * A value starts in a value column and has a text. Continuations are left out because the value
+     * belongs to the top cell of the merge, and text left in them is not shown in the form.
+     */
+    private boolean isValue(FormCell cell) {
+        return cell.column() >= FIRST_VALUE_COLUMN && !cell.continuation() && StrUtil.isNotBlank(cell.text());
+    }
+
+    private LaboratoryDailyReportValueDTO toValueDTO(int line, FormCell cell, String[] labels) {
+        LaboratoryDailyReportValueDTO value = new LaboratoryDailyReportValueDTO();
+        value.setCategory(labels[CATEGORY_COLUMN]);
+        value.setSubcategory(labels[SUBCATEGORY_COLUMN]);
+        value.setIndicator(labels[INDICATOR_COLUMN]);
+        value.setReportValue(cell.text());
+        value.setLine(line);
+        value.setRowValue(cell.column());
+        return value;
+    }
+
+    /**
+     * Grid columns the row leaves out before its first cell, 0 for an ordinary row.
+     */
+    private int skippedColumns(XWPFTableRow row) {
+        CTTrPr properties = row.getCtRow().getTrPr();
+        if (Objects.isNull(properties) || properties.sizeOfGridBeforeArray() == 0) {
+            return 0;
+        }
+        return numberOf(properties.getGridBeforeArray(0), 0);
+    }
+
+    /**
+     * Grid columns the cell covers, 1 for a cell that is not merged across columns.
+     */
+    private int columnSpan(XWPFTableCell cell) {
+        CTTcPr properties = cell.getCTTc().getTcPr();
+        if (Objects.isNull(properties) || !properties.isSetGridSpan()) {
+            return 1;
+        }
+        return numberOf(properties.getGridSpan(), 1);
+    }
+
+    /**
+     * Whether the cell belongs to a vertical merge that starts in a row above. Word marks only the
+     * top cell with "restart"; a merge element without any value is a continuation too.
+     */
+    private boolean isContinuation(XWPFTableCell cell) {
+        CTTcPr properties = cell.getCTTc().getTcPr();
+        if (Objects.isNull(properties) || !properties.isSetVMerge()) {
+            return false;
+        }
+        return !STMerge.RESTART.equals(properties.getVMerge().getVal());
+    }
+
+    /**
+     * The number held by a table property, never below least, which also stands in for a missing
+     * number.
+     */
+    private int numberOf(CTDecimalNumber number, int least) {
+        if (Objects.isNull(number.getVal())) {
+            return least;
+        }
+        return Math.max(number.getVal().intValue(), least);
+    }
+
+    /**
+     * A cell of the Word form at its place in the table's grid: the first column it covers, the
+     * number of columns it covers, whether it continues a vertical merge, and its trimmed text.
+     */
+    private record FormCell(int column, int span, boolean continuation, String text) {
+    }
 }
